The 60-second wait before a new SMS code can be requested does not survive the login screen being recreated, for example when the device is rotated or the app is restored by the system. The pending countdown messages are dropped and the new screen starts with no countdown, so with a valid number the send-code button is active again at once. That lets people request codes faster than intended. When the screen comes back while a wait is running, the button should stay disabled and keep counting down the seconds actually left.

Right now the countdown lives only in the message queue of mobileCodeHandler and in the isWaitingMobileCode flag. When the send-code reply succeeds, onResponse starts a thread that checks the flag, sends message 0, queues sixty tick messages with arg1 from 60 down to 1 at delays of (60-i) seconds, and queues the reset message 2 at 60010 ms. Nothing records when that countdown began or when it ends.

onDestroy sets isWaitingMobileCode to false and removes messages 0, 1 and 2. That is correct for a screen that is going away for good. On a configuration change, though, the replacement activity gets a fresh flag that is false, and it has no pending messages. Its onTextChanged runs during initView when the stored phone number is set. If the number matches the pattern, the send-code button becomes enabled because the flag is false. The resend limit is lost after a single rotation.

To resume the countdown, the new instance needs one fact: the moment the wait ends. I will keep that moment as a SystemClock.elapsedRealtime() value in a new field and write it into the saved-state Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back, subtract the current elapsed time, and restart the countdown for whatever is left.

I prefer elapsedRealtime to wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, so the seconds shown stay honest. I also considered saving the last displayed tick value. That would leave out the time spent during recreation, and it would need every tick to update a field. An end timestamp is a single write per countdown.

The countdown logic has to run from two places: the successful send-code reply and the restore in onCreate. So I will move it out of the lambda into a method that takes the number of seconds. The method returns early if a countdown is already running or the count is not positive. It records the end time, sends message 0, queues ticks for i from totalSeconds down to 1 at (totalSeconds-i) seconds, and queues message 2 at totalSeconds*1000 + 10 ms. With totalSeconds set to 60 this gives the same schedule as today: 60 shows at 0 s, 1 at 59 s, and the reset at 60010 ms. The sixty becomes a named constant so the send path and the clamp below use the same value.

onResponse keeps its new Thread wrapper but calls the new method with the constant. I do not want to change the threading of the existing path as part of this work. Because the end-time field is written on that background thread and read on the main thread in onSaveInstanceState, I will make it volatile.

The comment above the countdown in onResponse describes the queueing in detail. I will shorten it to say that the full countdown starts and is skipped while one is running. The timing details move to the comment on the new method, where they still hold.

The handler's case 2 is where a countdown ends normally. Along with clearing isWaitingMobileCode, it will reset the end time to 0. After that, a screen saved once the wait is over stores nothing, and the send-code button behaves as it does today.

onSaveInstanceState stores the value only when the end time is non-zero, rather than testing isWaitingMobileCode. The flag is set only once message 0 is handled. A second rotation arriving right after a restore, before that message runs, would otherwise drop the countdown. The restore then needs remaining > 0, so an end time already in the past restarts nothing. In that case the button stays in whatever state onTextChanged left it, which is the present behaviour.

The seconds left are rounded up with (remaining + 999) / 1000. A wait with 400 ms left shows 1 rather than 0 and does not release the button early. The result is also capped at the constant. elapsedRealtime counts from boot, so if the state were somehow restored after a reboot, the subtraction could give a huge value, and the cap keeps that to at most a normal sixty-second wait.

Here is one example. The code is sent, and the user rotates the phone 22.6 seconds later. The saved end is then 37400 ms ahead, and the new instance reads a remaining time of about 37400 ms. Under the present lines the new screen shows the original button text, and with a valid number the button is enabled at once. Under the new lines secondsLeft is (37400 + 999) / 1000 = 38. Message 0 disables the button, message 1 with 38 is due at once and shows the formatted seconds, 1 shows at 37 s, and message 2 at 38010 ms puts back the reget text and enables the button.

Now the ordering within one restore. initView runs before the restore code, and its setText may enable the button through onTextChanged. Message 0 and the first tick are both due at once. Message 0 was sent first, so the handler sets the flag and disables the button before the first tick's isWaitingMobileCode check. The button is therefore enabled only until the queued messages run, and the first tick is never skipped.

Nothing in the uses changes. PARAM_IS_FROM_RELOGIN_BOOLEAN, checkIntent and the relogin result stay as they are. The saved-state key is private to this screen, and nothing goes to the server. onDestroy still clears the flag and removes all three message kinds, which is right because the new instance rebuilds its own queue.

A test should recreate the activity partway through a countdown and check three things: the send-code button is disabled with a valid number, the text shows the rounded-up remaining seconds, and the button comes back only after those seconds. A second case should recreate after the countdown has ended and find the button enabled. A third should feed in a saved end time far in the future and check the wait never runs past sixty seconds.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -65,6 +66,13 @@
     private static final int PERMISSION_REQUEST_CODE = 0x03;
 
     /**
+     * Length of the resend countdown in seconds, and the saved-state key holding the
+     * SystemClock.elapsedRealtime() moment at which a running countdown ends.
+     */
+    private static final int MOBILE_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_MOBILE_CODE_COUNTDOWN_END_LONG = "mobileCodeCountdownEnd";
+
+    /**
      * Intent extra read by checkIntent; when true, the activity stack is left in place and a
      * successful login ends with setResult(200) and finish instead of opening MainActivity.
      */
@@ -92,6 +100,11 @@
      * onDestroy. While true, onTextChanged does not re-enable the send-code button.
      */
     private boolean isWaitingMobileCode;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of allowing a resend.
+     */
+    private volatile long mobileCodeCountdownEnd;
     /**
      * Runs on the main thread and drives the countdown: message 0 starts it, message 1 shows arg1
      * seconds left, message 2 resets the button.
@@ -124,6 +137,41 @@
                 .putExtra(PermissionsActivity.Companion.getPARAM_PERMISSIONS_STRING_ARRAY(), new String[]{Manifest.permission.RECEIVE_SMS})
                 .putExtra(PermissionsActivity.Companion.getPARAM_PERMISSION_NAME_STRING(), getString(R.string.read_sms)), PERMISSION_REQUEST_CODE)
                 , 200);
+
+        // Resumes a resend countdown that was still running when this screen was last destroyed,
+        // rounding the remaining time up to whole seconds and never beyond a full countdown.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(STATE_MOBILE_CODE_COUNTDOWN_END_LONG, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                int secondsLeft = (int) Math.min(MOBILE_CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+                startMobileCodeCountdown(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mobileCodeCountdownEnd > 0){
+            outState.putLong(STATE_MOBILE_CODE_COUNTDOWN_END_LONG, mobileCodeCountdownEnd);
+        }
+    }
+
+    /**
+     * Queues the whole countdown at once and records when it ends. For i from totalSeconds down
+     * to 1, a tick is delayed (totalSeconds-i) seconds, and the reset follows 10 ms after the
+     * last second. Does nothing while a countdown is already running.
+     */
+    private void startMobileCodeCountdown(int totalSeconds){
+        if(isWaitingMobileCode || totalSeconds <= 0){
+            return;
+        }
+        mobileCodeCountdownEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        mobileCodeHandler.sendEmptyMessage(0);
+        for(int i=totalSeconds;i>0;i--){
+            mobileCodeHandler.sendMessageDelayed(mobileCodeHandler.obtainMessage(1, i, 0), (totalSeconds-i)*1000);
+        }
+        mobileCodeHandler.sendEmptyMessageDelayed(2, totalSeconds*1000 + 10);
     }
 
     private void initData() {
@@ -147,6 +195,7 @@
                 case 2:
                     if(isWaitingMobileCode){
                         isWaitingMobileCode = false;
+                        mobileCodeCountdownEnd = 0;
                         getMobileCodeView.setText(getString(R.string.reget_mobile_code));
                         getMobileCodeView.setEnabled(true);
                     }
@@ -324,19 +373,9 @@
             switch (requestCode) {
                 case SEND_MOBILE_REQUEST_CODE:
                     if(response.optBoolean("success", false)){
-                        // Queues the whole countdown at once. For i from 60 down to 1, a tick is
-                        // delayed (60-i) seconds, so 60 shows at 0 s and 1 at 59 s, and the reset
-                        // follows at 60.01 s. The guard skips a second countdown while one is
-                        // running.
-                        new Thread(() -> {
-                            if(!isWaitingMobileCode){
-                                mobileCodeHandler.sendEmptyMessage(0);
-                                for(int i=60;i>0;i--){
-                                    mobileCodeHandler.sendMessageDelayed(mobileCodeHandler.obtainMessage(1, i, 0), (60-i)*1000);
-                                }
-                                mobileCodeHandler.sendEmptyMessageDelayed(2, 60010);
-                            }
-                        }).start();
+                        // Starts the full resend countdown, so 60 shows at 0 s and 1 at 59 s, and
+                        // the reset follows at 60.01 s; it is skipped while one is running.
+                        new Thread(() -> startMobileCodeCountdown(MOBILE_CODE_COUNTDOWN_SECONDS)).start();
                     }
                     break;
                 case LOGIN_REQUEST_CODE:
